The proximity gauge on the tag search screen is hard to read. Its tick marks all have the same thickness and carry no numbers, so nothing shows which part of the ring stands for 25, 50 or 75. I'd like the screen's gauge to number its scale at every quarter, inside the ring, with the numbered ticks standing out. Numbering should be opt-in, so other uses of the gauge stay unnumbered. The progress arc must also agree with the ticks when the range does not start at zero; today it ignores the lower bound.

CircularCustomProgressIndicator draws a track ring, a progress arc, a ring of ticks and a centred percentage. The only text in it is that percentage. Each tick is a line of 1.dp.toPx() thickness, and its only variation is opacity: ticks below positionPercent - minValue take primaryColor at full strength, and the others take it at 0.3 alpha. The arc starts at 90°, which is the bottom of the circle. Someone walking towards a tag therefore sees a partly filled ring that begins at an unusual place and has no reference points.

The smallest helpful addition is a few numbers on the ring, together with heavier ticks where those numbers belong. For the screen's range of 0 to 100, a step of 25 gives four labels: 0 at the bottom, 25 on the left, 50 at the top and 75 on the right. More labels would crowd the ring, and fewer would hardly help with reading a position between them.

I make this a parameter, scaleStep, instead of fixing 25 inside the drawing code. The composable is public and already takes minValue and maxValue, so a suitable interval depends on the range that a caller chooses. The default of 0 means no labels and no heavier ticks, so a caller that does not ask for a scale gets neither. I put the parameter last, after secondaryColor, so that positional arguments keep their meaning. Content then passes 25 by name.

Zero as the off value also settles an edge case. The tick test is scaleStep > 0 && i % scaleStep == 0, so the remainder is never computed with a zero divisor. The label block has the same scaleStep > 0 condition, which matters because a Kotlin progression rejects a step that is not positive. A negative value thus behaves like 0 and does not crash the draw pass.

Printing numbers exposes a disagreement that is easy to overlook today. The tick angle is i * 360f / (maxValue - minValue), and tick opacity compares i with positionPercent - minValue, so the ticks count from minValue. The arc, however, sweeps 360f / (maxValue) * positionPercent and ignores minValue. With the default minValue of 0 the two calculations agree, but with another lower bound the arc would end beside the wrong number. I change the sweep to use the same span and the same offset as the ticks, and I correct the comment that states the old formula.

Two inputs show the effect. With the defaults and a value of 42, the present sweep is 360 / 100 × 42 = 151.2°, and the new one is 360 / (100 - 0) × (42 - 0), which is again 151.2°. That end point now lies between the label 25 at 90° of sweep and the label 50 at 180°. With a range of 20 to 120 and a value of 45, the present sweep is 360 / 120 × 45 = 135°, although tick 25, which stands for 45, is at 90°. The new sweep is 360 / 100 × 25 = 90°, so the arc and the tick meet.

The two ends of the range fall on the same point at the bottom, because a full turn closes the circle. If I drew a label for both, "0" and "100" would be printed over each other. I therefore iterate with until, which leaves out the upper end, and only the lower bound is labelled there. Each label prints minValue + i, so with a range of 20 to 120 and a step of 25 the labels read 20, 45, 70 and 95.

The labels go inside the ring because the ticks already point outward from it and probably use most of the remaining width. The label radius is the ring radius minus half the stroke and 1.25 times the text size. Since the text size is 12 sp converted to pixels, the gap grows with the font scale. Paint.Align.CENTER handles the horizontal centring. For the vertical centring I move the baseline by half the sum of ascent and descent, so that the labels at the top and bottom keep the same distance from the ring.

For the colour I do not reuse the white of the central percentage, because the gradient becomes more transparent towards the edge and the gauge's background is probably light as well. I take AppTheme.colors.mainTextColor instead. It has to be read in the composable body and not in the draw lambda, because theme access probably needs composition. One Paint serves all labels within a draw pass, and nativeCanvas.drawText is already the way this gauge draws text, so no new import is needed.

A test should pin down the sweep for the default range at 42 and for a range of 20 to 120 at 45, since the arc is where an existing result changes. A screenshot comparison would suit the rest: a step of 25 shows four labels and heavier ticks at the quarters, while a step of 0 shows neither. A step that does not divide the range evenly, such as 30, should label 0, 30, 60 and 90 and stop before the upper end. It is also worth checking by eye that the labels stay clear of the central text at a large font scale.

@@ -215,11 +215,12 @@
                 hideDetails = true)
         }
         // minValue and maxValue keep their defaults of 0 and 100, so the value is read as a
-        // percentage.
+        // percentage. A scale step of 25 numbers the ring at every quarter of that range.
         CircularCustomProgressIndicator(
             state.tagProximityPercent,
             primaryColor = orange,
-            secondaryColor = graphite6
+            secondaryColor = graphite6,
+            scaleStep = 25
         )
 
     }
@@ -286,7 +287,8 @@
 
 /**
  * Draws a filled circle, a track ring, a progress arc, a ring of tick marks and a centered
- * percentage label.
+ * percentage label. When scaleStep is positive, every scaleStep-th tick is drawn thicker and its
+ * value is printed inside the ring; with the default of 0 the ticks are all alike and unnumbered.
  */
 @Composable
 fun CircularCustomProgressIndicator(
@@ -294,8 +296,11 @@
     minValue: Short = 0,
     maxValue: Short = 100,
     primaryColor: Color,
-    secondaryColor: Color
-) {
+    secondaryColor: Color,
+    scaleStep: Int = 0
+) {
+    // Read here because the theme is only available during composition, not inside onDraw.
+    val scaleLabelColor = AppTheme.colors.mainTextColor
     val configuration = LocalConfiguration.current
     val radius = remember {
         mutableStateOf(0.dp)
@@ -323,8 +328,9 @@
     // The box spans the full width and its height is the remembered screen width. With radiusValue
     // at width / 2.5, the circle's diameter is 0.8 of that width, so it fits. Draw steps: the
     // gradient uses twice the circle's radius, so only its inner half is visible. The arc starts
-    // at 90°, the bottom in Compose's clockwise angles, and sweeps 360 / maxValue ×
-    // positionPercent degrees (42 gives 151.2°). Its bounding square is centered in the canvas.
+    // at 90°, the bottom in Compose's clockwise angles, and sweeps 360 / (maxValue - minValue) ×
+    // (positionPercent - minValue) degrees (42 gives 151.2° with the defaults). Its bounding
+    // square is centered in the canvas.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -366,7 +372,7 @@
                     )
                 )
                 // progress indicator
-                val sweepAngle = 360f / (maxValue) * positionPercent
+                val sweepAngle = 360f / (maxValue - minValue) * (positionPercent - minValue)
                 drawArc(
                     color = primaryColor,
                     startAngle = 90f,
@@ -396,6 +402,8 @@
                     else primaryColor.copy(alpha = 0.3f)
                     // Each step is 360 / 100 = 3.6° with the defaults, so tick 10 sits at 36°.
                     val angle = i * 360f / (maxValue - minValue)
+                    // With a step of 25 these are the ticks at 0, 90, 180 and 270 degrees.
+                    val isScaleMark = scaleStep > 0 && i % scaleStep == 0
                     val currentAngle = angle * PI / 180f
                     // Adding π/2 puts tick 0 at the bottom, matching the arc's 90° start. diff
                     // places ticks on the outer edge of the stroke ring.
@@ -429,10 +437,34 @@
                                 start = start,
                                 end = end,
                                 color = brush,
-                                strokeWidth = 1.dp.toPx()
+                                strokeWidth = if (isScaleMark) 2.dp.toPx() else 1.dp.toPx()
                             )
                         }
                     )
+                }
+                // scale labels
+                if (scaleStep > 0) {
+                    val labelPaint = Paint().apply {
+                        textSize = 12.sp.toPx()
+                        textAlign = Paint.Align.CENTER
+                        color = scaleLabelColor.toArgb()
+                        isAntiAlias = true
+                    }
+                    // The gap to the ring depends on the text size, so it follows the font scale.
+                    val labelRadius = radiusValue - strokeWidth / 2 - labelPaint.textSize * 1.25f
+                    // Moves the baseline so that the text is vertically centered on its point.
+                    val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2
+                    // The upper end is left out, because it lands on the same spot as the lower
+                    // one and the two labels would overlap.
+                    for (i in 0 until maxValue - minValue step scaleStep) {
+                        val labelAngle = PI / 2 + i * 2 * PI / (maxValue - minValue)
+                        drawContext.canvas.nativeCanvas.drawText(
+                            "${minValue + i}",
+                            (center.value.x + labelRadius * cos(labelAngle)).toFloat(),
+                            (center.value.y + labelRadius * sin(labelAngle) - baselineShift).toFloat(),
+                            labelPaint
+                        )
+                    }
                 }
                 // counter digits
                 drawContext.canvas.nativeCanvas.apply {
